Looking up the generated class for a root or header element fails whenever the generated package name contains the text ".class", for example a package segment such as "classes" or "classmodel". Each file name is appended to the package before the extension is searched for, so the search stops inside the package name. Every candidate then becomes a truncated name, no schema type matches, and the lookup returns null even though the class exists. The extension should be recognised only at the end of each file name, and files that do not end that way should be ignored.

findClassForElementOrType lists the files of the package directory and turns each into a class name for stloader.typeForClassname. Both passes do this the same way. They build pkgName + "." + fileName with every '$' replaced by '.', then call indexOf(".class") on that combined string and cut everything from that position onward. The first pass looks up the type only if the index is found, and the second pass skips the file if it is not.

The flaw is that the search runs over the package as well as the file name. indexOf returns the first match, and a package segment that begins with "class" produces one. XsdConverterImpl passes param.pkgName + ".xsd". With a package such as "com.acme.classmodel.xsd", the file "OrderDocument$Order.class" becomes "com.acme.classmodel.xsd.OrderDocument.Order.class", and the cut lands at ".classmodel", which leaves "com.acme". typeForClassname("com.acme") gives null for every file. Neither pass matches, and the method returns null for both the root and the header element, although the generated classes are sitting in the directory.

The same indexOf has a smaller problem within the file name itself. A name such as "Order.class.bak" contains ".class" without ending with it, so it is looked up as "p.Order". That is only harmless by accident. The directory should be read as compiled classes only, which means the extension must be the suffix of the file name.

I want one small static helper, toClassName(pkgName, fileName). It returns null unless the file name ends with ".class", strips exactly that suffix from the file name alone, replaces '$' with '.', and prefixes the package. Both passes call it, so they cannot drift apart again. The first pass keeps its shape: the block that did the lookup under extIdx>=0 now runs under className!=null. The second pass keeps its early continue, now on a null result. I considered searching with lastIndexOf(".class") on the combined string instead. That would mostly work, but it would still accept "Order.class.bak", and it keeps the real problem of mixing the package and the file name in one search. Doing the work on the file name is simpler and states the intent directly. The helper stays package-private next to the other static helpers such as classLiteral. No public signature changes, so XsdConverterImpl and the other callers are unaffected.

For the normal case nothing changes. In package "p", "OrderDocument$Order.class" still becomes "p.OrderDocument.Order", and "Order.class" still becomes "p.Order". In package "com.acme.classmodel.xsd", the same file now gives "com.acme.classmodel.xsd.OrderDocument.Order" rather than "com.acme". The one behaviour change a caller could notice, apart from lookups that now succeed, is that a file like "Order.class.bak" is no longer looked up as "p.Order". No correct class file name is affected.

The filters ahead of the conversion stay as they are. The "$Factory", "$Enum" and "Document"-prefix skips, the parseInt test in the first pass, and the regex for anonymous classes in the second pass still run before toClassName. The first pass still reaches the conversion only from inside the NumberFormatException handler, so the control flow around it does not move. A file named just ".class" yields "p.", for which typeForClassname gives null, so it falls through like any other unknown name. The helper assumes a non-null file name, which holds because the names come from File.list.

The comment in the first pass describes the old two-step result: "p.OrderDocument.Order.class" first, then the cut. That no longer happens, so it should give the single resulting name and mention that non-class files give null. The method's own javadoc should also say that only files ending in ".class" are considered, because that is now part of its contract.

A test should create a temporary directory for a package whose name contains a "class..." segment. It should place a compiled XMLBeans document class there and check that findClassForElementOrType returns the property type's Java name rather than null. Direct checks on toClassName should pin "OrderDocument$Order.class" in "p" to "p.OrderDocument.Order", "Order.class" in "a.classes.b" to "a.classes.b.Order", and "Order.class.bak" to null.

@@ -27,7 +27,8 @@
      * Scans the compiled classes of pkgName under path in two passes. The first pass returns the
      * type of an element property named qname declared by some generated type. Only if that fails
      * does the second pass return a generated type whose own schema name is qname. The result is
-     * null when neither pass matches.
+     * null when neither pass matches. Only files whose names end with ".class" are considered, and
+     * the extension is cut from the file name alone, never from pkgName.
      */
     public static String findClassForElementOrType(String path,String pkgName,QName qname,ClassLoader cloader){
 
@@ -65,13 +66,10 @@
             }catch(NumberFormatException e){
 
                 // For example, "OrderDocument$Order.class" in package p becomes
-                // "p.OrderDocument.Order.class" here and "p.OrderDocument.Order" after the
-                // extension is cut.
-                className = pkgName+"."+files[i].replace('$','.');
-
-                int extIdx = className.indexOf(".class");
-                if(extIdx>=0){
-                    className = className.substring(0,extIdx);
+                // "p.OrderDocument.Order". Files that do not end with ".class" give null.
+                className = toClassName(pkgName,files[i]);
+
+                if(className!=null){
                     SchemaType schemaType = stloader.typeForClassname(className);
 
                     if(schemaType==null){
@@ -104,10 +102,8 @@
             //filter out inner classes
             if(files[i].matches(".+\\$\\d.class")) continue;
 
-            className = pkgName+"."+files[i].replace('$','.');
-            int extIdx = className.indexOf(".class");
-            if(extIdx<0) continue;
-            className = className.substring(0,extIdx);
+            className = toClassName(pkgName,files[i]);
+            if(className==null) continue;
 
             SchemaType schemaType = stloader.typeForClassname(className);
 
@@ -121,6 +117,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps a compiled class file name in pkgName to the class name XMLBeans knows it by. The
+     * ".class" extension is cut from the file name alone, so a package segment such as "classes"
+     * stays intact. For example, "OrderDocument$Order.class" in package p gives
+     * "p.OrderDocument.Order". Names that do not end with ".class" give null.
+     */
+    static String toClassName(String pkgName,String fileName){
+        String classExt = ".class";
+        if(!fileName.endsWith(classExt)) return null;
+        String simpleName = fileName.substring(0,fileName.length()-classExt.length());
+        return pkgName+"."+simpleName.replace('$','.');
     }
 
     /**
